The citizen charter screen lists every service the bank offers, but the list never leaves the app. A farmer who wants to send it to a relative, or keep it in a messaging app, has to copy it out by hand. Users should be able to share the whole charter, title included, as plain text with any app on the phone. The long body must not be retyped for this. A hardware menu key, where the phone has one, should do the same. The screen should also tell users once that sharing is possible. The back key should still return to the main menu as it does now.

Today the screen sets the title view to a fixed Bengali heading and passes one long concatenated string straight into `Text.setText(...)`. The text then exists only inside the TextView. No listener is attached to the body. In `onKeyDown` only `KEYCODE_BACK` gets special handling, which starts `MainActivity` and finishes this screen. Every other key, menu included, goes to `super.onKeyDown`. So once the charter is on screen, the user can read it and nothing more.

The cause is simple. The title and the body are built as inline literals in `onCreate`, and nothing else in the class can reach them. Sending the charter anywhere needs the exact same title and body, so the first step is to keep both values in instance fields, `charterTitle` and `charterText`. `onCreate` assigns them and then hands them to the views. The big literal stays exactly as it is, character for character. Only its first line changes, from `Text.setText(` to `charterText=`, and its last line, where `");` becomes `";`. A separate `Text.setText(charterText)` follows. The visible body stays identical, and so does the title. `TextTitle.setText(charterTitle)` shows the same heading it showed before.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The class already uses `Intent` and `startActivity` for navigation, so this adds no new dependency. The chooser lets the user pick any installed app that accepts text. If none is installed, the system chooser says so itself, so I do not wrap the call in a try block or add a fallback message of my own. The subject extra carries the title, which helps mail apps. The text extra carries the title, a blank line, and then the body. That way the heading is not lost in apps that ignore the subject.

I also considered a menu built from `onCreateOptionsMenu`. That would depend on whether the theme used by the `home` layout shows an action bar, and the window is set to `FEATURE_NO_TITLE`, so an options menu would probably be hard to find or invisible. A long press on the body text works on every device and needs no new layout resources. The one thing I cannot rely on is that the layout's `Text` view is clickable. `setOnLongClickListener` makes the view long-clickable by itself, so that is covered. The listener returns true, so the long press is consumed and nothing else reacts to it.

Phones that have a hardware menu key get a second path. `onKeyDown` gains a branch for `KEYCODE_MENU` that calls the same `shareCharter` method and returns true. This branch sits between the back branch and the final else, so back handling is untouched. Keys other than back and menu still fall through to `super.onKeyDown` as before. The comment on that else branch currently says "Any key other than back", which would become false, so it has to say back or menu.

A long press is not something users discover on their own. So when the activity starts fresh, meaning `savedInstanceState` is null, I show a short `Toast` in Bengali telling them to press and hold the text to share it. I guard it on a fresh start so that a rotation does not show the hint again. That needs imports for `android.widget.Toast` and `android.view.View`, the second for the listener interface.

Here is what one long press gives, before and after. Today, long-pressing the body does nothing this class controls. Afterwards it opens a chooser titled "বিকেবি সিটিজেন চার্টার". If the user picks a mail app, the subject is that title. The body starts with the title, then an empty line, then "বাংলাদেশে কৃষি ব্যাংক কর্তৃক প্রদত্ত বিভিন্ন ধরনের সেবা: " followed by the rest of the list, ending with "8. RTGS (Real Time Gross Settlement)". The menu key shows the same change. Today it goes to `super.onKeyDown` and gets whatever the platform does by default. Afterwards it opens the same chooser and returns true.

There are a few edge cases. The fields are assigned in `onCreate` before any view can receive input, so `shareCharter` never runs with a null body. No defensive check is needed. The body contains "©" characters and mixed Bengali and Latin digits. Plain-text extras carry them as they are, so there is no encoding step to worry about. Because `shareCharter` only starts the chooser and does not call `finish()`, returning from the chooser lands back on this screen, which is the expected behaviour.

Other code is affected very little. `MainActivity` only starts this activity with an explicit intent, and it keeps doing that. The test that starts the activity through a `start(CitizenChaterActivity.class)` helper still gets an activity with the same title and body. The fields are private and the new method is private, so nothing outside depends on new names.

A test should pin down a few things. The body view's text must equal the shared text after the title and the blank line. A long press on the body must produce a started intent whose action is the chooser and whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject. The menu key must return true and start the same chooser. The back key must still start `MainActivity` and finish the activity. Any other key, for example a volume key, must still reach the default handling.

The comment at the top of the file describes the screen as fixed text with special back handling. With sharing added, that description is incomplete, so I extend it with one sentence about the long press and the menu key. The comment above the big string also gets a clause explaining why the text now lives in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text screen listing the bank's services, reusing the shared home layout by filling
  * its title and body text views in onCreate. The back key is handled here so that it opens
- * MainActivity instead of simply closing this screen.
+ * MainActivity instead of simply closing this screen. A long press on the body, or the menu key,
+ * shares the whole charter as plain text through the system chooser.
  */
 package com.obrizo.bd.krishi.bank.loan;
 
@@ -9,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CitizenChaterActivity extends Activity{
+	// Kept after onCreate so the exact text shown on screen can also be shared.
+	private String charterTitle;
+	private String charterText;
+
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -27,12 +34,13 @@
 	      // findViewById returns null if the home layout lacks this id, and the setText call below
 	      // would then throw a NullPointerException.
 	      TextView TextTitle=(TextView)findViewById(R.id.titleTxt);
-			TextTitle.setText("বিকেবি সিটিজেন চার্টার");
+			charterTitle="বিকেবি সিটিজেন চার্টার";
+			TextTitle.setText(charterTitle);
 			
 			TextView Text=(TextView)findViewById(R.id.Text);
 	      // The whole list is one concatenated string, and each "\n" starts a new line in the
-	      // TextView.
-	      Text.setText("বাংলাদেশে কৃষি ব্যাংক কর্তৃক প্রদত্ত বিভিন্ন ধরনের সেবা: \n"+
+	      // TextView. It is kept in a field so the same text can be shared from this screen.
+	      charterText="বাংলাদেশে কৃষি ব্যাংক কর্তৃক প্রদত্ত বিভিন্ন ধরনের সেবা: \n"+
 	"০১.  আমানত সংরক্ষণ\n"+
 	"ক).আমানত হিসাব খোলা\n"+
 	"খ) আমানত হিসাবে টাকা জমা\n"+
@@ -79,7 +87,32 @@
 	"5. Mobile Banking\n"+
 	"6. Online CIB\n"+
 	"7. Automated IRS (International Remittance System)\n"+
-	"8. RTGS (Real Time Gross Settlement)");	
+	"8. RTGS (Real Time Gross Settlement)";
+	      Text.setText(charterText);
+
+	      // A long press on the body shares the charter; returning true consumes the press.
+	      Text.setOnLongClickListener(new View.OnLongClickListener() {
+	         @Override
+	         public boolean onLongClick(View v) {
+	            shareCharter();
+	            return true;
+	         }
+	      });
+
+	      // Tell the user once per fresh start that the text can be shared, not on every rotation.
+	      if(savedInstanceState==null){
+	         Toast.makeText(this, "চার্টারটি শেয়ার করতে লেখার উপর চেপে ধরুন", Toast.LENGTH_LONG).show();
+	      }
+	}
+
+	// Sends the charter as plain text to whichever app the user picks, with the title as the
+	// subject and again at the top of the body so it stays recognisable in any app.
+	private void shareCharter(){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, charterTitle);
+		send.putExtra(Intent.EXTRA_TEXT, charterTitle+"\n\n"+charterText);
+		startActivity(Intent.createChooser(send, charterTitle));
 	}
 	
 	
@@ -93,8 +126,12 @@
 			startActivity(intent);
 			finish();
 			value=true;
+		}else if(KeyCode==KeyEvent.KEYCODE_MENU){
+			// Devices with a hardware menu key can share the charter without a long press.
+			shareCharter();
+			value=true;
 		}else{
-			// Any key other than back keeps the platform's default behaviour.
+			// Any key other than back or menu keeps the platform's default behaviour.
 			value=super.onKeyDown(KeyCode, event);
 		}
 		return value;
